On the onboarding choice page, tapping the main button while it is disabled does nothing at all. The user gets no clue which group still needs a choice, or that a number has to be verified first, and on a long page that is easy to miss.

A tap on the disabled button should show a short toast that names the first group without a choice. If every group has one and an unverified distributor number is what holds the button back, the toast should ask for the phone number to be verified. When neither applies, the tap stays silent. The rules for enabling the button and for submitting must not change.

The main button is guarded by isCTAEnable, and the comment on handleCTAClick says it plainly: the function does nothing unless the flag is true. The disabled state therefore has no voice. The "Please select <key>" toast is only reachable once the button is enabled, and it covers empty values in userInput, not groups the user has never touched. The user who most needs the message is the one who never gets it.

The information is already in the fragment. Each group in dataList has isSelected and a tag, and selectionTypeData has isDistributorNumberVerified. The natural place to use them is an else branch at the end of handleCTAClick, calling a small showMissingSelectionHint function. The enabled path, including the final postKycData call, stays as it is. I prefer this to making the button truly unclickable, because an unclickable view could not explain itself. I also prefer it to a popup, since a toast is what this function already uses for a missing value.

The order of the two checks matters. A missing choice comes first, taken with firstOrNull so that the toast names the first unselected group in list order. Listing every missing group in one toast would be long and hard to read, and the user can fix only one at a time anyway. The verification hint comes second, because it only explains the disabled state once all groups are selected.

That second hint needs the selected groups' options with isFOSClicked set, which checkAndSetCtaEnable currently collects in its own loop. Copying that loop would let the hint and the button state drift apart, so I move the collection into getFosClickedOptions and let both use it. It keeps the same filter: only selected groups, only non-null options, only those with isFOSClicked. The local subSelectedArray keeps its name and holds the same options in the same order, so the conditions that read it need no change.

Take a page with two groups tagged "userType" and "businessType", where only the first is selected. Today isCTAEnable is false, so a tap on the button produces nothing. With the new branch the toast reads "Please select businessType". Now take a page where every group is selected, isDistributorNumberVerified is false and one selected group has an option with isFOSClicked. Today the tap is again silent. With the new branch the toast reads "Please verify " followed by the emp_phone_number string.

A few cases need care. The userInput map accepts null keys, so a group's tag may well be null or empty. In that case the toast says "Please select an option" instead of printing "null". Before the groups arrive, dataList is an empty list and selectionTypeData is null, so neither check matches and the tap stays silent as it is now. A null isDistributorNumberVerified must not trigger the second toast either, which is why I compare it with false explicitly instead of negating a check for true.

One situation stays silent on purpose. If the server sends a page with every group already selected, the flag is probably still false until the first option tap, and there is nothing missing to name. Whether the button should start enabled there is a question about the enabling rules, which this work leaves alone. The comments on isCTAEnable and handleCTAClick do have to change, because both currently say that a tap on the disabled button does nothing. DeeplinkParserManager creates the fragment through newInstance(bundle), which is unaffected.

A test should pin down the first unselected group being named when several are missing, the fallback text for an empty tag, and the verification toast for a false flag with a matching option. It should also check that no toast appears for an empty list or for a null flag with all groups selected, and that none of these taps sends a request. For checkAndSetCtaEnable, the same selections should give the same button state as before.

@@ -88,7 +88,8 @@
      */
     private var dataList: ArrayList<OnBoardingModel> = ArrayList()
     /**
-     * Written only by checkAndSetCtaEnable. While it is false, handleCTAClick does nothing.
+     * Tells whether handleCTAClick may submit. While it is false, a tap on the main button only
+     * shows what is still missing.
      */
     private var isCTAEnable = false
     /**
@@ -402,7 +403,8 @@
     }
 
     /**
-     * Does nothing unless isCTAEnable is true. forEach is inline, so the return on an empty value
+     * Submits only while isCTAEnable is true; otherwise showMissingSelectionHint tells the user
+     * what is missing. forEach is inline, so the return on an empty value
      * exits handleCTAClick after a "Please select <key>" toast.
      */
     private fun handleCTAClick() {
@@ -434,6 +436,36 @@
             mLastClickTime = currentTimeMillis
             // Posts to the page's own deeplinkHost with no item.
             postKycData(deeplinkHost, UiUtils.getRandomString())
+        }else{
+            showMissingSelectionHint()
+        }
+    }
+
+    /**
+     * Explains a tap on the disabled main button. The first group without a choice is named by its
+     * tag. If every group has one, the remaining reason is an unverified distributor number
+     * together with an isFOSClicked option. Nothing is shown when neither applies, for example
+     * before the page has loaded.
+     */
+    private fun showMissingSelectionHint() {
+        val missingGroup = dataList.firstOrNull { !it.isSelected }
+        if(missingGroup != null){
+            val groupName = if(TextUtils.isEmpty(missingGroup.tag)) "an option" else missingGroup.tag
+            UiUtils.showToastMessage(context,"Please select "+groupName)
+            return
+        }
+        // A null flag never holds the button back, so only an explicit false counts here.
+        if(selectionTypeData?.isDistributorNumberVerified == false && getFosClickedOptions().isNotEmpty()){
+            UiUtils.showToastMessage(context,"Please verify "+getString(R.string.emp_phone_number))
+        }
+    }
+
+    /**
+     * Collects the non-null options with isFOSClicked set from all selected groups.
+     */
+    private fun getFosClickedOptions(): List<OnBoardingData?> {
+        return dataList.filter { it.isSelected }.flatMap { group ->
+            group.array.filter { it!=null && it.isFOSClicked }
         }
     }
 
@@ -759,14 +791,7 @@
         }
         val selectedCount = selectedArray.size
 
-        val subSelectedArray = ArrayList<OnBoardingData>()
-        selectedArray.forEach {
-            // Collects the non-null options with isFOSClicked set.
-            val collected = (it.array).filter { it!=null && it.isFOSClicked }
-            if(collected.isNotEmpty()){
-                subSelectedArray.addAll(collected as ArrayList<OnBoardingData>)
-            }
-        }
+        val subSelectedArray = getFosClickedOptions()
 
         if(selectedCount==dataList.size && selectionTypeData?.isDistributorNumberVerified==null){
             isCTAEnable= true
